Fix letter spacing on scrap text stickers so that it only widens the gaps between displayed characters. Today, any non-zero kerning factor pushes a space into the middle of an emoji or between a letter and its combining accent, so the symbol breaks apart. It also stretches no-break spaces that were already in the sticker's text, as if they were spacing. Characters should stay whole, and the text's own spaces should keep their width. Plain text, line breaks and a factor of 0 must behave as they do now, because users see the sticker exactly as it is drawn.

setKerningFactor fakes letter spacing by rebuilding the text with a no-break space after almost every element and giving each of those spaces a ScaleXSpan. The trouble is what it counts as an element. The loop walks text.charAt(i), which is a UTF-16 unit and not necessarily something the user sees as a character. The only places it refuses a gap are the end of the text and either side of a newline.

Take "a😀" with a factor of 2. That string has three chars: the letter, the high surrogate and the low surrogate. At index 1 the current char is the high surrogate and the next is the low one. Neither is a newline, so the condition lets a no-break space in between them. The result is five chars long and holds two unpaired surrogates, which cannot render as the emoji. An "e" followed by U+0301 suffers in a milder way: the accent ends up after the no-break space instead of on its letter.

The second fault sits in the pass that applies the spans. It scans the finished string from index 1 and scales every U+00A0 it finds, with no memory of which ones the first loop put there. For "a", U+00A0, "b" with a factor of 2, the rebuilt string is the letter, three no-break spaces and the other letter, and all three spaces are doubled. Only the ones at indexes 1 and 3 are spacing; the one at index 2 belongs to the text and should keep its width.

Both faults come from treating the text as loose chars, so I want to solve them together. I walk the source with java.text.BreakIterator.getCharacterInstance(), which reports boundaries between displayed characters, and copy each piece whole. When a gap belongs after a piece, I append the no-break space and set its span at once. The position is known at that moment, so nothing has to be searched for later and the text's own no-break spaces are never mistaken for gaps.

A smaller fix would be to skip the gap whenever the current char is a high surrogate. That rescues a simple emoji, but it leaves combining accents, flags made of two regional indicators and joined emoji broken. Stepping by code point has the same limit. Dropping the inserted spaces in favour of the platform's own letter spacing is also tempting, but that takes its value in a different unit. Factors that callers already pass, and may well have stored, would then look different, so the scaled no-break space stays.

Building into a SpannableStringBuilder lets the text and spans grow in one pass, where SpannableString needs the complete string up front. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a gap must not be pulled into its span. The result still goes to super.setText with BufferType.SPANNABLE, so the view should hold the same kind of text as before.

The newline rule needs care, because it has to survive the move to whole characters. I put it in a small helper that takes the source and a boundary index: no gap at the end of the text, and none where the char before or after the boundary is a newline. "ab\nc" still becomes a, no-break space, b, newline, c. A carriage return and line feed pair is one step for the iterator, and the char before the next boundary is the newline, so no gap follows it, which matches the present outcome.

The helper carries one extra condition for the zero-width joiner, U+200D. Emoji such as families are several symbols tied together with it, and the boundary rules on older Android releases probably allow a break right after the joiner. Refusing a gap there keeps the sequence whole whatever the platform's rules say. Other newer sequences, skin tones for example, still depend on the device's boundary data; I accept that, since it is the platform's own idea of a character.

Callers keep the same method and the same factor. ScrapTextStickerView sets sticker text from its bean, and that text is probably whatever the user typed, so emoji are a realistic input. What a caller can notice is that getText() after kerning is shorter for such text: four chars for "a😀" instead of five. Any code that strips the inserted spaces again would still have to be checked, though it meets the same separator as today. The comment on the kerningFactor field also needs to say which spaces the factor applies to.

A test should pin the rebuilt string and its spans together. "a😀" must keep its surrogate pair adjacent with a single scaled space at index 1. The text with its own no-break space must carry exactly two ScaleXSpans, at 1 and 3. "e" plus U+0301 followed by "b" should get one gap, after the accent. "ab\nc", a one-letter string and an empty string guard what must not move, and a factor of 0 should still return the unspaced text.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ScaleXSpan;
@@ -26,6 +26,7 @@
 import app.core.shared.util.display.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -62,8 +63,8 @@
     public Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * Horizontal scale for the no-break space inserted between characters; 0 means no extra
-     * spacing.
+     * Horizontal scale for the no-break space inserted between displayed characters; 0 means no
+     * extra spacing. No-break spaces that are part of the text itself are not scaled.
      */
     public float kerningFactor;
 
@@ -247,42 +248,47 @@
         if (text == null) {
             return;
         }
-        StringBuilder newTextBuilder = new StringBuilder();
         // A factor of 0 restores the unspaced text.
         if (this.kerningFactor == 0.0f) {
             super.setText(text, TextView.BufferType.SPANNABLE);
             return;
         }
-        // Appends a no-break space after every character except the last, and except where the
-        // current or the next character is a newline. For example, "ab\nc" becomes a, no-break
-        // space, b, newline, c.
-        for (int i = 0; i < text.length(); i++) {
-            newTextBuilder.append(text.charAt(i));
-            if (!((i + 1 < text.length() &&
-                    String.valueOf(text.charAt(i)).equals("\n") &&
-                    String.valueOf(text.charAt(i + 1)).length() > 0) ||
-                    (i + 1 < text.length() &&
-                            String.valueOf(text.charAt(i)).length() > 0 &&
-                            String.valueOf(text.charAt(i + 1)).equals("\n"))) &&
-                    i + 1 < text.length()) {
-                newTextBuilder.append("\u00a0");
+        // Copies one displayed character at a time, so that an emoji or a letter with a combining
+        // accent stays whole, and appends a no-break space where a gap is allowed. For example,
+        // "ab\nc" becomes a, no-break space, b, newline, c.
+        String source = text.toString();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            finalText.append(source, start, end);
+            if (isGapAllowed(source, end)) {
+                // Each inserted space gets a ScaleXSpan of kerningFactor, so 2 doubles that gap
+                // and 0.5 halves it. No-break spaces copied from the text get none.
+                int gapStart = finalText.length();
+                finalText.append("\u00a0");
+                finalText.setSpan(new ScaleXSpan(kerningFactor),
+                        gapStart, gapStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        SpannableString finalText = new SpannableString(newTextBuilder.toString());
-        if (newTextBuilder.toString().length() > 1) {
-            // Each no-break space gets a ScaleXSpan of kerningFactor, so 2 doubles that gap and
-            // 0.5 halves it.
-            for (int i = 1; i < newTextBuilder.toString().length(); i++) {
-                if (String.valueOf(newTextBuilder.charAt(i)).equals("\u00a0")) {
-                    finalText.setSpan(new ScaleXSpan(kerningFactor),
-                            i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            start = end;
         }
 
         // super.setText bypasses the override below, so the text field keeps the unspaced
         // original. The next call then rebuilds from it instead of adding spaces again.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a gap may be inserted at a character boundary. There is none at the end of the
+     * text, next to a newline, or after a zero-width joiner, which ties two emoji into one.
+     */
+    private static boolean isGapAllowed(String source, int boundary) {
+        if (boundary >= source.length()) {
+            return false;
+        }
+        char previous = source.charAt(boundary - 1);
+        return previous != '\n' && previous != '\u200d' && source.charAt(boundary) != '\n';
     }
 
     @Override
